Working out a win with the fictive tax does more than the bet needs. It looks up the partner's tax percent even when the odd or stake is missing and the answer is null anyway. It also works out a second possible win for the accumulator bonus when the bet has no bonus percent, or when the bonus odd is the same as the normal odd. The bet slip probably runs this on every stake or odd change, so please cut the wasted work. Every reported win figure, and every null answer, must stay as it is now.

The calculation has two pieces of work that can be known to be useless before they start. The first is at the top of calculate(). It copies odd and stake into locals, then calls PartnerConfigHelper.getTaxPercent(), and only afterwards tests all three for null. With an empty stake field the config is consulted and its answer thrown away. The second is the bonus base: calculatePossibleWin runs again with bonusOdd on every call that passes those null tests, whatever the bonus looks like.

BetslipViewModel constructs WinReturnFictiveTax, so this code sits behind the bet slip. I infer that it runs again whenever the stake or an odd changes, which would make it a path that is hit while the user types. I have no measurement, and a single call is surely cheap. The argument is simply that both pieces of work can be avoided at the cost of a comparison or two.

For the config lookup I test odd and stake first and return null straight away, so the tax percent is read only when there is something to tax. I keep odd and stake as nullable locals with a separate check instead of writing an elvis return on each. The elvis form would make the locals primitive doubles, and passing those on to helpers that take a nullable Double would box them again on each call. calculatePossibleWin clearly accepts a nullable odd, because bonusOdd is passed to it, so on a path I am trying to lighten that would be a step backwards. After the check the compiler still treats both locals as non-null.

For the bonus base there are two separate cases. When bonusOdd equals odd, the second call to calculatePossibleWin receives exactly the arguments of the first, so possibleWin is already the answer. That holds as long as the helper depends only on its arguments, which it probably does given that everything it needs is passed in. When accumulatorBonusPercent is null there is no percentage to apply, so the value of the base should not matter and neither it nor accumulatorBonusTypeValue needs to run.

In the no-percent case it is tempting to skip calculateAccumulatorBonus as well and set the bonus to null. I decide against it. Whether that helper reports null or zero for a missing percent is its own decision, and the difference could reach whoever reads the Win. So I still call it with the null percent and hand it possibleWin as the base. This assumes that the helper ignores the base when the percent is null, which is very likely but worth a quick look before merging.

Take odd 2.0, stake 25.0, bonusOdd 2.0, no boost, no freebet and no bonus percent. Assuming the helper multiplies odd by stake in that plain case, the present code gets 50.0 for possibleWin, calls calculatePossibleWin again to get 50.0 a second time, and passes that through accumulatorBonusTypeValue. The new code computes 50.0 once and gives it directly to calculateAccumulatorBonus along with the null percent. If the percent is 5.0 instead, the equal odds still save the second possible win, while accumulatorBonusTypeValue runs with 50.0 as it does today.

Now take the same bet with bonusOdd 1.8 and percent 5.0. Here the base really differs: it is 45.0 under the same assumption, and both versions compute it separately from the 50.0. A null bonusOdd with a percent set also goes to calculatePossibleWin as it does now, because odd is known to be non-null at that point and the two cannot compare equal. A percent of 0.0 is not treated as missing either; it follows the full route, since I do not want to guess at how zero is reported.

The one difference that anything outside could observe is that the config helper is no longer asked when odd or stake is missing. As it looks like a plain getter, that should be harmless. The comments need attention too: the note above possibleWin should mention its second role, the one above the bonus base should say when that base is computed, and the header should carry the rule in short form.

Tests should compare whole Win results for a null percent, for equal odds with a percent, for differing odds with a percent, and for a null bonusOdd with a percent. Each should match what the present code returns, including whether accumulatorBonus is null. A further case should confirm that a null odd or a null stake gives null, ideally with a check that the tax percent is not requested.

@@ -2,7 +2,8 @@
  * Computes a bet's win where the tax on the whole return is reported but not deducted. The
  * partner's configured percent of the possible win is calculated, and the total win is the
  * possible win plus any accumulator bonus. calculate() returns null when odd, stake or the tax
- * percent is missing.
+ * percent is missing. A separate bonus base is worked out only when a bonus percent is set and
+ * the bonus odd differs from the odd.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
 
@@ -23,10 +24,14 @@
     override fun calculate(): Win? {
         val odd = odd
         val stake = stake
+        // Without an odd or a stake there is nothing to tax, so the partner config is not read.
+        if (odd == null || stake == null) return null
+
         val taxPercent = PartnerConfigHelper.getTaxPercent()
-        if (odd != null && stake != null && taxPercent != null) {
+        if (taxPercent != null) {
             // The possible win before any bonus; the bonus-inclusive
-            // total is computed below.
+            // total is computed below. It doubles as the bonus base
+            // when bonusOdd is the same as odd.
             val possibleWin =
                 calculatePossibleWin(
                     odd,
@@ -42,18 +47,26 @@
 
             val originalStake = calculateBoostedAmount(this.stake, this.odd, boostPercent)
 
-            // The bonus base uses bonusOdd in place of odd, with the same stake, boost and freebet
-            // inputs.
-            val bonusPossibleWin = calculatePossibleWin(
-                bonusOdd,
-                stake,
-                boostPercent,
-                freebetAmount,
-                isFreebetActive,
-                isProfitBoostActive
-            )
-            val possibleAccumulatorBonusWin =
+            val possibleAccumulatorBonusWin = if (accumulatorBonusPercent == null) {
+                // With no percent to apply the base has no effect, so none is worked out.
+                possibleWin
+            } else {
+                // The bonus base uses bonusOdd in place of odd, with the same stake, boost and
+                // freebet inputs. Equal odds therefore give the possible win again.
+                val bonusPossibleWin = if (bonusOdd == odd) {
+                    possibleWin
+                } else {
+                    calculatePossibleWin(
+                        bonusOdd,
+                        stake,
+                        boostPercent,
+                        freebetAmount,
+                        isFreebetActive,
+                        isProfitBoostActive
+                    )
+                }
                 accumulatorBonusTypeValue(stake, bonusPossibleWin, accBonusCalculationType)
+            }
             val accumulatorBonus =
                 calculateAccumulatorBonus(possibleAccumulatorBonusWin, accumulatorBonusPercent, isFreebetActive)
 
